The log view jumps to the bottom of the log every time it refreshes. While the model is running and the view is updated repeatedly, anyone who scrolls up to read an earlier part of the log is pulled back to the newest lines on the next refresh. Add a control to the status bar that turns this following on and off. It should be on by default so today's behaviour stays the same. When it is off, a refresh should keep the reader's place in the log. Turning it back on should jump to the newest lines straight away.

Every refresh goes through updateModel. Inside the Runnable it hands to the event dispatch thread, it sets the content type, replaces the whole text with beforeViewText[0] + viewText[0] + afterViewText[0], and then always calls m_textArea.setCaretPosition with the document length. The comment explains why: putting the caret at the end makes the scroll pane show the newest log lines. Nothing in that path looks at what the reader is doing, so the caret and the scroll position are thrown away on every call.

That is fine for a view that is refreshed once. This one is probably refreshed many times while the model runs, because the running flag swaps in an animated icon. A user who scrolls up to read an earlier error message loses it on the next update. The cause is the unconditional setCaretPosition after setText. setText alone would also lose the position, because it removes the document's whole content before reading in the new text, and with a content type change the document itself is replaced first.

The fix is a "Follow log" JCheckBox in the status panel, placed between the status field and the Close button and ticked when it is created. While it is ticked, updateModel behaves exactly as it does now. When it is unticked, the refresh remembers where the reader was and puts them back there. I considered a simpler rule: follow only while the viewport is already at the bottom. Log viewers often do this. It needs no new control, but it guesses intent from scroll geometry, and that guess is fragile right after a content type switch or when the text is shorter than the viewport. The status panel already has an explicit control, the Close button, so an explicit toggle fits this view better and makes the behaviour predictable.

For the unticked case I save two things before setText: the caret position and the viewport's view position, a Point, which needs a java.awt.Point import. Restoring the caret alone is not enough. The caret often sits wherever the user last clicked, which may not be what they scrolled to, and moving the caret makes the caret scroll itself into view. The view position is what the reader actually sees, so that is what I restore last.

Timing is the awkward part. After setText the new text has not been laid out yet. If I call setViewPosition inside the same Runnable, it may be clamped or overridden once the layout and the caret's own scroll adjustment run. DefaultCaret probably queues its visibility adjustment with invokeLater. So I restore the view position in a further SwingUtilities.invokeLater. That places it after whatever setText and setCaretPosition queue, and it runs against the final view size. updateModel still returns once the main Runnable has run; only this small follow-up runs later.

The text can shrink between refreshes, for example when a new run starts and the model's view text is reset. So both restored values are clamped. The caret becomes Math.min(oldCaret, document length). In the deferred runnable, the view position is clamped against the viewport's view size minus its extent size, and never below zero, so the viewport does not point into empty space past the end of a shorter log. Dimension is already imported for the preferred size, so the clamping needs nothing new.

Ticking the box again should not wait for the next refresh, which might never come once the model has finished. The checkbox gets an ActionListener that, when the box becomes selected, moves to the end at once. Both that listener and the follow branch of updateModel need the same "caret to end of document" step, so I pull it into a small package-visible scrollToEnd method. It checks m_textArea for null, as the rest of the class does, and is only called on the event dispatch thread: action listeners always are, and updateModel's Runnable always runs there.

The new field, m_followCheckBox, sits with the other public component fields and starts as null. Like them, it is only created inside the constructor's nodeModel != null block. In updateModel I treat a null checkbox as "follow". That keeps the old behaviour in the degenerate case, and the m_textArea != null check around the block already covers the view having no components at all. When m_textArea is non-null, m_scrollPane is non-null too, because both are created in the same block. So the view position can be read without a further check.

Two examples, with a log of 2000 characters and the user scrolled to the top with the caret at 0, followed by a refresh to 2100 characters. Today the caret ends at 2100 and the view jumps to the bottom whatever the user was reading. With following ticked, which is how every view opens, the result is the same, caret at 2100. With it unticked, the caret is restored to 0 and the view position to the saved point, here (0, 0), so the top of the log stays in view. If the next refresh instead shrinks the text to 150 characters while the caret was at 2000, the caret is clamped to 150 and the view position to the largest valid offset for the shorter text.

Other parts have to change to keep the file honest. The class header comment lists the components below the editor and says how refreshes behave, so it needs to mention the new check box and explain that following is on when the view opens and that the reader's place is kept when it is off. The javadoc on updateModel should say that scrolling to the newest lines depends on that setting. The imports gain Point and JCheckBox. Nothing that the factory relies on changes: the constructor signature stays the same, and onOpen still calls updateModel once, which with the default tick still ends at the newest lines.

A test should pin down several things. A freshly constructed view has the box ticked, and after updateModel the caret equals the document length. With the box unticked and the caret set to some position p, updateModel with longer text leaves the caret at p. With shorter text it leaves the caret at the new document length. Re-ticking the box, by firing its action, moves the caret to the end without a call to updateModel. The view-position part is best checked after flushing the event queue, because it is restored on a later pass.

The icon and status field logic below the text block is untouched. So is the error handling around invokeAndWait: the deferred restore cannot throw an InvocationTargetException into updateModel, because it is posted with invokeLater and not waited on.

@@ -1,6 +1,8 @@
 /*
  * Shows a PLS model builder node's log in a read-only monospaced editor, with a status text field,
- * a status icon and a Close button below it. updateModel copies the model's view text, status
+ * a status icon, a Follow log check box and a Close button below it. While Follow log is ticked,
+ * which it is when the view opens, every refresh scrolls to the newest log lines; otherwise the
+ * reader's place in the log is kept. updateModel copies the model's view text, status
  * string and state flags into these components on the Swing event thread. When called from any
  * other thread, it blocks the caller until the update finishes. onOpen runs updateModel once when
  * the view opens; modelChanged does nothing, so updateModel is the only way the view gets
@@ -14,12 +16,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,6 +110,24 @@
 
             });
 
+            m_followCheckBox = new JCheckBox("Follow log", true);
+            m_followCheckBox.setToolTipText("Scroll to the newest log lines whenever the log is refreshed");
+            m_followCheckBox.addActionListener(new ActionListener() {
+
+                /**
+                 * 
+                 * {@inheritDoc}
+                 */
+                public void actionPerformed(final ActionEvent ae) {
+                    // Turning following back on jumps to the end right away instead of waiting
+                    // for the next refresh, which may never come once the model has finished.
+                    if (m_followCheckBox.isSelected()) {
+                        scrollToEnd();
+                    }
+                }
+
+            });
+            m_statusPanel.add(m_followCheckBox);
             m_statusPanel.add(m_closeButton);
             m_panel.add("South", m_statusPanel);
 
@@ -123,6 +145,7 @@
     public JLabel m_statusLabel = null;
     public JTextField m_statusField = null;
     public JButton m_closeButton = null;
+    public JCheckBox m_followCheckBox = null;
 
     /**
      * @see org.knime.core.node.NodeView#modelChanged()
@@ -152,7 +175,18 @@
     }
 
     /**
+     * Moves the caret to the end of the log so the scroll pane shows the newest lines. Must be
+     * called on the event dispatch thread.
+     */
+    void scrollToEnd() {
+        if (m_textArea != null) {
+            m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+        }
+    }
+
+    /**
      * Refreshes the log text, status and status icon from the model on the event dispatch thread.
+     * The log scrolls to its newest lines only while the Follow log check box is ticked.
      */
     public void updateModel(final Object arg) {
         try {
@@ -163,15 +197,37 @@
                         // Only element 0 of each model array is read. The content type is set
                         // before setText because changing it replaces the document, and HTML text
                         // then renders as markup instead of raw tags.
+                        // When following is off, the caret and the visible part of the log are
+                        // remembered so a refresh does not pull the reader away from older lines.
+                        final boolean follow = m_followCheckBox == null || m_followCheckBox.isSelected();
+                        final int oldCaret = m_textArea.getCaretPosition();
+                        final Point oldView = m_scrollPane.getViewport().getViewPosition();
                         if (model.viewTextIsHTML[0]) {
                             m_textArea.setContentType("text/html");
                         } else {
                             m_textArea.setContentType("text/plain");
                         }
                         m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-                        // Moving the caret to the end of the document makes the scroll pane show
-                        // the newest log lines.
-                        m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                        if (follow) {
+                            // Moving the caret to the end of the document makes the scroll pane
+                            // show the newest log lines.
+                            scrollToEnd();
+                        } else {
+                            // The text may have become shorter, so the caret is kept inside it.
+                            m_textArea.setCaretPosition(Math.min(oldCaret, m_textArea.getDocument().getLength()));
+                            // The new text is laid out after this runnable returns, so the view
+                            // position is restored on a later pass of the event queue and kept
+                            // within the new view size.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    Dimension viewSize = m_scrollPane.getViewport().getViewSize();
+                                    Dimension extent = m_scrollPane.getViewport().getExtentSize();
+                                    int x = Math.max(0, Math.min(oldView.x, viewSize.width - extent.width));
+                                    int y = Math.max(0, Math.min(oldView.y, viewSize.height - extent.height));
+                                    m_scrollPane.getViewport().setViewPosition(new Point(x, y));
+                                }
+                            });
+                        }
                     }
 
                     if (m_statusField != null) {
